When the report field definitions cannot be downloaded, the screen gives no sign of it. The progress dialog closes and the user is left with an empty list, whether the network failed, the server reported an error, or there is simply nothing stored for them. Please tell the user what happened. A failed download should be explained and offer a way to try again without leaving the screen. A server answer that there is no data should be stated plainly, with no offer to retry. A successful download should behave as it does today.

The download callback has one branch that does anything visible. In onResponse the rows are saved and shown only if the list is non-null, non-empty, and its first element has neither an error nor a no-data marker. Every other answer falls past that condition to progressDialog.dismiss(). onFailure is even shorter: it dismisses the dialog and drops the Throwable. The cause is therefore a missing path for the other outcomes, not a wrong result in the existing one.

Those silent outcomes are not all alike. A call that never completes, a response without a body, and a first element carrying an error all mean that the definitions could not be fetched, and a second attempt may well succeed. An empty list or a no-data marker means the server answered and has nothing, so repeating the request straight away is unlikely to help. I want the first group to offer a retry and the second to get a short message only.

For the retry I use an AlertDialog with Retry and Cancel, where Retry calls downloadData again. That reuses the whole request, including a fresh progress dialog and the same callback, so a second failure leads back to the same offer. A Toast alone would explain the failure but leave the user to reopen the screen. An automatic retry loop would hide the problem and could keep hitting a server that is down. A permanent refresh action is also possible, but it would run with rows already stored, and I would first have to check how insertDefinationReport treats rows it already holds. Offering the retry only while the list is empty avoids that question in the ordinary case.

Take a response with an HTTP error status, for which Retrofit supplies a null body. Under the present lines list becomes null, the condition is false, and the user sees the progress dialog vanish. Under the new lines the list == null test holds, and the prompt reads "Could not download the report fields". If the user taps Retry and the next answer has two valid rows, the untouched success branch saves them and calls setAdapter.

Now take a body whose list holds one element with a non-null getNoData() and a null getError(). Today that also ends in silence. With the change the error test is false, so the last branch shows a Toast saying "No report fields found on the server". An empty list ends in the same place, because the isEmpty() check comes before get(0). If an element carries both markers, the error wins and the retry is offered, which seems the safer reading.

The answer can arrive late, after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. The new helper returns early when isFinishing() or isDestroyed() is true. It also returns when the list field already has rows, since a definition may have been added while the request was pending, and the prompt would then be noise. Inside onResponse a local variable shadows that field, so keeping the check in a separate method makes it read the right one. One narrow case remains: if rows arrive while the prompt is already up, Retry still downloads, much as a slow first request would.

The comment saying that a null body only dismisses the dialog becomes false, so I rewrite it, and I say "progress dialog" in the later comment now that there are two dialogs. ActivityDashboard starts this screen with a plain intent and no extras, and that needs no change.

A test should feed the callback a failure, a null body, an error marker, a no-data marker, an empty list and a valid list. The first three should show the prompt, the next two only the message, and the last neither. It should also check that Retry issues exactly one new request, that Cancel issues none, and that a failure arriving after the activity finishes shows nothing.

@@ -7,7 +7,9 @@
  */
 package ezee.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,8 +117,8 @@
         mAPIService.downloadReportFieldsDefByCreatedby(app.getMobileNo()).enqueue(new Callback<UploadownloadFormReport>() {
             @Override
             public void onResponse(Call<UploadownloadFormReport> call, Response<UploadownloadFormReport> response) {
-                // A null body leaves the list null, so nothing is saved and only the dialog is
-                // dismissed.
+                // A null body leaves the list null, so nothing is saved and the user is offered
+                // another try.
                 ArrayList<DefinationFieldForReportBean> list = response.body() != null ? response.body().getDownloaddefinationFieldForReportBeans() : null;
                 // The server reports errors and "no data" through markers on the first element, so
                 // only that element is checked.
@@ -134,18 +136,43 @@
                     // Requeries the database instead of showing the downloaded list, so the group
                     // filter in setAdapter is applied.
                     setAdapter();
+                } else if (list == null || (!list.isEmpty() && list.get(0).getError() != null)) {
+                    offerDownloadRetry("Could not download the report fields");
+                } else {
+                    // The server answered but has no definitions, so a retry would not help.
+                    Toast.makeText(ActivityReportFieldList.this, "No report fields found on the server", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed on every response, and in onFailure, whether or not
-                // anything was saved.
+                // The progress dialog is dismissed on every response, and in onFailure, whether or
+                // not anything was saved.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<UploadownloadFormReport> call, Throwable t) {
                 progressDialog.dismiss();
-
+                offerDownloadRetry("Could not download the report fields");
             }
         });
+    }
+
+    /**
+     * Shows the message with a button that starts the download again. Does nothing if the screen
+     * is already closing, or if fields were added locally while the request was running.
+     */
+    private void offerDownloadRetry(String message) {
+        if (isFinishing() || isDestroyed() || !list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
